List dialogs can only show a field that is declared directly on the first value's own class. A field inherited from a superclass gives a dialog of blank rows. A list that mixes subclasses can crash while the dialog is being built, because the field found on the first value is then read from values of another class. Nested data, such as a customer's city held in an address object, cannot be shown at all. Each row's text should be read from that value's own class, including inherited fields, and should be able to follow a dotted path such as "address.city". A value that cannot be read should blank only its own row.

Today `generateDisplayValues` returns early for an empty list. Otherwise it looks up the display field once, with `values.get(0).getClass().getDeclaredField(displayFieldName)`, makes it accessible, and reads that one `Field` from every element. Its own comment already names the first gap. `getDeclaredField` only sees the class's own fields, so a field declared in a superclass throws `NoSuchFieldException`. That lands in the catch, which replaces the whole list with blanks through `generateEmptyDisplayValuesList`.

The second gap is not named anywhere and is worse. The field belongs to the first element's runtime class, but it is then applied to every element. Take a list whose first element is a subclass, and a field declared on that subclass. `Field.get` on a later element of the parent class throws `IllegalArgumentException`. That exception is unchecked and is not in the catch, so it escapes from `createListDialogBuilder`, and the screen asking for the dialog fails. The opposite order goes the other way. When the first element is the parent class and the field is inherited, the lookup works, and subclass instances read fine.

The third limitation is plain reach. The name is passed straight to `getDeclaredField`, so nothing inside a nested object can be shown. A caller who wants a customer's city has to flatten the model or add a field just for the dialog.

Here is a concrete case. Say `Place` declares `name`, `FavouritePlace extends Place` declares `note`, and the list is a `FavouritePlace` named "Home" followed by a `Place` named "Office". With "name", today's lookup runs on `FavouritePlace`, finds nothing declared there, and the dialog shows two blank rows. With "note", the lookup succeeds, and reading it from the `Place` throws `IllegalArgumentException` while the adapter is being built. Under the new code "name" gives "Home" and "Office". "note" gives Home's note and a blank second row.

The fix I want is to resolve the field per element, on that element's own runtime class, walking up through `getSuperclass()` until a declaration is found or the chain ends at null. Starting at the class itself and going upward means the nearest declaration wins when a subclass hides a parent's field of the same name. That matches what Java code inside the subclass would see. A small private `findField` helper does this walk. It returns the accessible field, or null when no class in the chain declares it.

On top of that, the display name becomes a path. I split it on dots with a limit of -1, so trailing empty steps are kept. A name like "address." then has an empty last step that matches no field, and the row is blank instead of quietly showing the whole address object. A doubled dot fails the same way. Each step reads a field from the current object with `findField` on that object's own class. A null along the way, a missing field or an `IllegalAccessException` ends the walk with a blank entry for that value only. The final object goes through `Objects.toString(current, "")`, as today, so a null field value still shows as a blank entry. A name with no dots is a one-step path, and that step is exactly today's single field read, only with the inheritance walk added.

Another nested case: a `Customer` with an `address` field holding an `Address` with a `city` field, and the path "address.city". Today `getDeclaredField("address.city")` fails and every row is blank. Under the new code a customer whose address has city "Novi Sad" shows "Novi Sad". A customer whose address is null shows a blank row, and the others are unaffected.

The per-element fallback matters for the click handler. `createListDialogBuilder` maps the clicked row straight to `values.get(which)`, so the display list must always have exactly one entry per value, in order. The old design guaranteed this by blanking everything on failure. The new loop guarantees it by adding exactly one string per value whatever happens, so `generateEmptyDisplayValuesList` has no caller left and goes away with the catch that used it. I keep the early return for an empty list. Without it, an empty list with a null name would now hit `split` on null, where today it quietly gets an empty list.

I considered keeping the single up-front lookup and just adding the superclass walk to it. That fixes the inherited-field case but leaves the mixed-subclass crash, because one `Field` would still be applied to unrelated instances. I also considered looking the field up once per distinct class and remembering it. These lists are dialog-sized, and the walk is a handful of `getDeclaredField` calls, so that is bookkeeping without a real gain. A plain lookup per value keeps the code short and has no state to get wrong.

Behaviour callers rely on today stays put. A list read with "name", where each element declares `name` itself, resolves on the first step of the walk and shows the same strings in the same order. A name that no class declares, like "nope", still gives one blank row per value, and clicking a row still returns the value at that position. An empty string still matches no field and gives blanks. A null display name with a non-empty list still throws a `NullPointerException`, now from `split` instead of `getDeclaredField`, so that is unchanged in effect. `setAccessible` stays uncaught, as it is now. The OK, confirmation and network-error builders are not touched.

There are two behaviour changes a caller could notice. A field that used to give all-blank rows because it was inherited now shows real text. A name containing dots, which could never match a Java field before and so always gave blanks, is now followed as a path. Both cases were broken output before, and no caller can have depended on them usefully. The file header and a short Javadoc on `createListDialogBuilder` now say what `displayFieldName` accepts, so the header's "read by reflection from a named field" stays true.

Tests should pin down several things. The existing "name" and "nope" cases keep their results. A list of a subclass and its parent shows an inherited field for both. A field declared only on the subclass shows text for subclass rows and blanks for parent rows, without throwing, and clicking the blank parent row still returns that parent instance. A dotted path shows the nested value, and a null in the middle gives a blank row. A trailing dot gives blanks. A subclass field hiding a parent field of the same name shows the subclass's value.

@@ -3,7 +3,9 @@
  * showing to the caller; the network-error dialog is the one it builds and shows itself. Each
  * button or row click dismisses the dialog before calling the listener, and a null listener means
  * the click only closes the dialog. List dialogs show one string per value, read by reflection
- * from a named field. The clicked row's position in that same list gives the value returned.
+ * from a named field or a dot-separated path of fields, declared on the value's own class or any
+ * superclass. A value whose field cannot be read shows as a blank row. The clicked row's position
+ * in that same list gives the value returned.
  */
 package com.galrifen.duvanska.rs.ui;
 
@@ -33,6 +35,12 @@
         this.resources = resources;
     }
 
+    /**
+     * displayFieldName names the field shown for each value, such as "name", or a path through
+     * nested values, such as "address.city". Each step is looked up on the current object's own
+     * runtime class and then its superclasses, so a list may mix subclasses and show inherited
+     * fields. A missing field or a null along the path leaves only that row blank.
+     */
     public <T> AlertDialog.Builder createListDialogBuilder(Context context, List<T> values, String displayFieldName, ListDialogResultListener<T> listener) {
         final ArrayAdapter<String> adapter = createValuesArrayAdapter(context, values, displayFieldName);
         // -1 starts with no row checked. Rows are built from values in the same order, so which is
@@ -101,38 +109,63 @@
         return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, displayValues);
     }
 
-    // Reads the named field of each value via reflection; falls back to blank entries if it can't be read.
+    // Reads the dot-separated field path of each value via reflection; a value whose path can't
+    // be read shows as a blank entry.
     private <T> List<String> generateDisplayValues(List<T> values, String displayFieldName) {
-        // Returns early because the field lookup below needs a first element.
+        List<String> result = new ArrayList<>();
+        // Returns early so an empty list needs no field path at all.
         if (values.isEmpty()) {
-            return new ArrayList<>();
+            return result;
         }
-        try {
-            List<String> result = new ArrayList<>();
-            // The field is looked up once, on the first element's runtime class. getDeclaredField
-            // sees only that class's own fields and not inherited ones, so a field declared in a
-            // superclass ends in the fallback.
-            Field displayField = values.get(0).getClass().getDeclaredField(displayFieldName);
-            // Allows private fields to be read.
-            displayField.setAccessible(true);
-            for (T nextValue : values) {
-                // A null field value shows as a blank entry.
-                result.add(Objects.toString(displayField.get(nextValue), ""));
-            }
-            return result;
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Keeps the same size as values, so row positions still map back to values in the
+        // The -1 limit keeps trailing empty steps, so "address." fails instead of showing the
+        // whole address. An empty step matches no field.
+        String[] fieldPath = displayFieldName.split("\\.", -1);
+        for (T nextValue : values) {
+            // Exactly one entry per value, so row positions still map back to values in the
             // click handler.
-            return generateEmptyDisplayValuesList(values.size());
+            result.add(readDisplayValue(nextValue, fieldPath));
         }
+        return result;
     }
 
-    private List<String> generateEmptyDisplayValuesList(int size) {
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            result.add("");
+    // Follows the field path from value, one field per step, each looked up on the current
+    // object's runtime class. A null along the way, a missing field or an unreadable field gives
+    // a blank entry for this value only.
+    private String readDisplayValue(Object value, String[] fieldPath) {
+        Object current = value;
+        for (String fieldName : fieldPath) {
+            if (current == null) {
+                return "";
+            }
+            Field field = findField(current.getClass(), fieldName);
+            if (field == null) {
+                return "";
+            }
+            try {
+                current = field.get(current);
+            } catch (IllegalAccessException e) {
+                return "";
+            }
         }
-        return result;
+        // A null field value shows as a blank entry.
+        return Objects.toString(current, "");
+    }
+
+    // Looks in the class itself first and then up through its superclasses, so the nearest
+    // declaration wins when a subclass hides a field of the same name. Returns null if no class
+    // in the chain declares it.
+    private Field findField(Class<?> type, String fieldName) {
+        for (Class<?> next = type; next != null; next = next.getSuperclass()) {
+            try {
+                Field field = next.getDeclaredField(fieldName);
+                // Allows private fields to be read.
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     /**
